A single dropped connection while fetching the client token already ends in ConnectivityError, so the customer has to start the payment step over. A connectivity failure should get one immediate second try, with a warning still logged for each failed attempt. Other outcomes stay unchanged.

invoke() calls iokiService.createPaypalClientToken() once and maps whatever comes back straight to this action's own Result. The service reports failures as values, so a brief network interruption arrives as Result.Error.Connectivity and, as the header comment says, is logged as a warning and becomes ConnectivityError. Nothing between the request and the mapping gives the connection a second chance. That is harsh for this request, because it takes no arguments and only obtains a token, so asking again should be harmless. I infer that from the call, and it is worth confirming that the backend treats an unused token as disposable.

I put the second request in a flatMap ahead of the existing map. Rx's own retry operator would not help, because it reacts to a Single that signals an error, while here the failure is an ordinary emitted value. Working on the service result also means the second response goes through the same mapping as the first, so the branches need no duplication. I limit it to one repeat without a delay, since a customer is probably waiting at this point and a longer series would only postpone the failure message.

Suppose the first response is Result.Error.Connectivity and a second would be a success with clientToken "abc". Today the caller gets ConnectivityError; with the repeat it gets Success with "abc". If both attempts fail to connect, the caller still gets ConnectivityError, after two requests and, when warnings are loggable, two warnings. The cost is a longer wait in that case, probably up to twice as long if the service reports timeouts as connectivity failures.

Success, API and generic results pass through Single.just untouched, so they never trigger a second request. Tests should pin down the number of service calls: one for each of those three results and two after a connectivity failure. They should also cover a connectivity failure followed by an API error, where the outcome must come from the second response. The header comment has to describe the repeat as well.

@@ -2,7 +2,8 @@
  * Requests a PayPal client token from the API service and turns each service result variant into
  * this action's own Result type. Failures are logged and returned as result values, not as Single
  * errors. API errors keep the user-facing message. Connectivity failures are logged as warnings
- * and become ConnectivityError. Generic errors are logged as errors and become UnknownError with
+ * and the request is repeated once. If the second request fails in the same way, the result is
+ * ConnectivityError. Generic errors are logged as errors and become UnknownError with
  * no message, so callers must be ready for a null message.
  */
 package com.dormeria.domain.payment.actions
@@ -23,6 +24,21 @@
 ) : CreatePaypalClientTokenAction {
 
     override fun invoke(): Single<CreatePaypalClientTokenAction.Result> = iokiService.createPaypalClientToken()
+        .flatMap { firstResult ->
+            // The service reports failures as values, so Rx's retry() would never see them.
+            if (firstResult is Result.Error.Connectivity) {
+                if (Logger.isLoggable(Severity.WARN)) {
+                    Logger.logWarn(
+                        this@DefaultCreatePaypalClientTokenAction,
+                        "Failed to create paypal client token, trying once more",
+                        firstResult.error,
+                    )
+                }
+                iokiService.createPaypalClientToken()
+            } else {
+                Single.just(firstResult)
+            }
+        }
         .map { result ->
             when (result) {
                 is Result.Success ->
